When the exit screen opens without a connection, it still puts up the non-cancelable "Please wait ad is loading.." dialog after one second. An ad cannot load offline, so the user sits behind a blocking dialog until the load fails or the five-second timeout closes it. The same happens if the connection drops during that first second. I want the ad start to wait until the device is online. It should begin once connectivity returns while the screen is in use. It should never start after the user has already pressed no or yes.

Today showFbFullAd does one thing regardless of network state. It creates a Handler, builds a Runnable and posts it with a one-second delay. When the Runnable fires, it shows a ProgressDialog that cannot be cancelled and schedules a five-second timeout. Then it creates the InterstitialAd and calls loadAd. onCreate calls showFbFullAd(this) unconditionally, so every visit to the exit screen ends up with that dialog on top of it one second in.

The problem is the offline case. The screen already knows connectivity matters: refreshContent checks AppConfig.isOnline(this) and falls back to loadExitData, and the exit_more button checks it before opening the link. The ad path never checks at all. Offline, the loadAd call probably fails through onError fairly soon, which dismisses the dialog. If the SDK stays silent, the five-second timeout is what closes it. Either way the user briefly faces a blocking "Please wait ad is loading.." dialog for an ad that has no chance of arriving. Then no ad is ever tried again for that screen, even when the connection comes back a moment later.

Here is a concrete timeline for opening the screen offline with the present lines. At 1 s the dialog appears and loadAd is issued. At the latest 6 s the timeout dismisses it and destroys the ad. If connectivity returns at 10 s, refreshContent redraws the app list and sends the exit request, but no ad is attempted. With the new lines, nothing appears at 1 s. When the broadcast at 10 s reaches refreshContent and finds the device online, the ad start is scheduled. The dialog shows at 11 s and the ad either displays or the timeout closes the dialog by 16 s. If the screen opens online, both versions behave identically: dialog at 1 s, and the ad or the timeout by 6 s.

I keep a boolean field, adWaitingForNetwork, next to handler and showAdRunnable. It means "the ad start was held back because we were offline and has not been scheduled since." Two places set it. The first is the tail of showFbFullAd, which now only calls handler.postDelayed when AppConfig.isOnline(S_ExitActivity.this) is true and otherwise just raises the flag. The second is the top of the Runnable. It checks again at run time and, if the connection dropped during the one-second delay, raises the flag and returns before the dialog is built. That second check matters. A check at scheduling time alone would still show the useless dialog whenever the network goes away inside that first second.

The natural place to resume is refreshContent. Each connectivity broadcast already reaches it through S_NetworkChangeReceiver, and its online branch is exactly where the screen reacts to coming back online. After sendStatus(true), I add one step: if adWaitingForNetwork is set, call showFbFullAd(this) again. That reruns the same online check, clears the flag and posts the Runnable with the usual one-second delay. Reusing showFbFullAd means the dialog, timeout and listener wiring stay in one place. I considered starting the ad from onResume directly, but registering the receiver there already delivers the sticky connectivity state into refreshContent. Hooking refreshContent covers both the resume case and a later network change without a second code path.

The Handler needs care. onClick and onDestroy call handler.removeCallbacks(showAdRunnable) without a null check, and the onDestroy comment says handler is set because onCreate always calls showFbFullAd. So showFbFullAd must still create the handler and the Runnable even when it decides not to post. I change the handler assignment to create it only when it is still null. Then a second call from refreshContent reuses the same Handler instead of replacing it. showAdRunnable is rebuilt on each call. That is harmless: the flag is only set when nothing is pending, either because the call never posted or because the Runnable already ran and returned early. The old Runnable therefore has no queued copy that removeCallbacks would miss.

Double scheduling is the edge case I worry about most. A resume delivers the sticky broadcast, and a real network change can follow right after it. Both reach refreshContent. The first online visit sees the flag set, calls showFbFullAd, and that call clears the flag before posting. The second visit sees the flag false and does nothing. While an ad request is in flight the flag stays false, so further broadcasts cannot stack a second loading dialog. The same holds once the ad has been shown and dismissed. Coming back from the interstitial runs onResume and refreshContent again, and with the flag false no new ad starts.

The exit buttons need the flag cleared too. exit_no removes the pending Runnable and finishes, so a cleared flag there is mostly tidiness. exit_yes is the important one. It starts the thank-you screen without finishing this activity, so the activity can come back through onResume. Without clearing the flag, a user who pressed yes while offline would return to find an ad loading dialog popping up once the network is back. Both cases now set adWaitingForNetwork to false next to the existing removeCallbacks call, and their comments say so.

I leave the behaviour while paused alone. The receiver is unregistered in onPause, so refreshContent cannot run in the background and the deferred start cannot fire behind another activity. A Runnable posted before the pause still runs as it does today. That is existing behaviour and outside this feature.

I also considered skipping the ad entirely for an offline session instead of deferring it. But the screen already treats connectivity as something that can come back. refreshContent exists precisely to rebuild the list when it does, so it is more consistent for the ad to follow the same pattern. Deferral also costs almost nothing: one flag and a check in a method that already runs on every broadcast.

Comments have to stay truthful. The class header says the interstitial starts loading one second after creation, which is now only true when the screen opens online, so it gains the offline case. The javadoc of showFbFullAd describes waiting one second and then showing the dialog. It now needs to say that offline it only marks the start as waiting, and that the Runnable defers itself if the connection is gone when it fires. refreshContent's javadoc mentions only the list and the exit request, so it gains a sentence about the held-back ad. The onCreate comment says the ad start is posted one second later, which now depends on connectivity. The onDestroy comment stays correct because showFbFullAd still always assigns handler.

No public names change. refreshContent keeps its signature, which matters because the network receiver calls it on this activity type. onBackPressed, onDataLoaded and the click handling keep their effects apart from the new flag. The second splash screen keeps starting this activity for a result exactly as before, and nothing about the result changes.

A test should pin down a few things. Opening the screen with the connectivity check reporting offline and advancing the main looper past one second must leave no ProgressDialog showing. Delivering an online connectivity state into refreshContent and advancing another second must show the dialog once. A second online refreshContent call right after must not produce a second dialog. Pressing exit_yes while offline, then resuming online, must not show the dialog. The existing back-press test should keep passing untouched, since onBackPressed does not change.

@@ -1,6 +1,7 @@
 /*
  * Shows the exit screen: a four-column grid of promoted apps, an exit dialog with no, yes and more
- * buttons, and an interstitial ad that starts loading one second after creation. The app list is
+ * buttons, and an interstitial ad that starts loading one second after creation, or one second
+ * after the connection returns when the screen opens (or the ad start fires) offline. The app list is
  * kept in the shared static AppConfig.exitApps. Each connectivity broadcast reaches refreshContent
  * through S_NetworkChangeReceiver. Online, refreshContent reuses that list and sends the exit
  * request through AdHelper, whose result comes back in onDataLoaded; offline, it rebuilds the list
@@ -72,6 +73,12 @@
     private Handler handler;
     private Runnable showAdRunnable;
     /**
+     * True while the interstitial start is held back because the device was offline. showFbFullAd
+     * and its runnable set it instead of showing the loading dialog, refreshContent starts the ad
+     * again once it sees the device online, and the exit no and yes buttons clear it.
+     */
+    private boolean adWaitingForNetwork;
+    /**
      * Set to null once the ad fails or is dismissed, so onDestroy only destroys an ad it still
      * holds.
      */
@@ -185,16 +192,26 @@
     }
 
     /**
-     * Waits one second, then shows a non-cancelable loading dialog and starts the interstitial
-     * load. handler and showAdRunnable are kept in fields so the exit buttons and onDestroy can
-     * cancel the pending start. The dialog closes on whichever comes first: ad loaded, load error,
-     * or the five-second timeout.
+     * Online, waits one second, then shows a non-cancelable loading dialog and starts the
+     * interstitial load. Offline, nothing is posted and adWaitingForNetwork is set so that
+     * refreshContent can start the ad once the connection returns; the runnable does the same if
+     * the connection is gone when it fires. handler and showAdRunnable are always kept in fields so
+     * the exit buttons and onDestroy can cancel the pending start. The dialog closes on whichever
+     * comes first: ad loaded, load error, or the five-second timeout.
      */
     private void showFbFullAd(final Context context) {
-        handler = new Handler();
+        if (handler == null) {
+            handler = new Handler();
+        }
         showAdRunnable = new Runnable() {
             @Override
             public void run() {
+                if (!AppConfig.isOnline(S_ExitActivity.this)) {
+                    // The connection dropped during the one-second delay; wait for it to return
+                    // instead of blocking the screen with a dialog for an ad that cannot load.
+                    adWaitingForNetwork = true;
+                    return;
+                }
                 // Built with the context passed to showFbFullAd, which onCreate supplies as this
                 // activity, so the dialog belongs to this window.
                 loadingDialog = new ProgressDialog(context, R.style.s_FbAdDialogStyle);
@@ -299,7 +316,13 @@
         };
         // Example timeline: the dialog appears at 1 s. If the ad loads at 3 s, the dialog closes
         // and the ad shows; with no response, the timeout closes the dialog at 6 s.
-        handler.postDelayed(showAdRunnable, 1000);
+        if (AppConfig.isOnline(S_ExitActivity.this)) {
+            adWaitingForNetwork = false;
+            handler.postDelayed(showAdRunnable, 1000);
+        } else {
+            // Offline: no dialog now; refreshContent calls back here when the device is online.
+            adWaitingForNetwork = true;
+        }
     }
 
     @Override
@@ -318,8 +341,8 @@
 
     /**
      * Called from the network receiver. Online, it redraws any cached exit list at once, then
-     * sends the exit request so onDataLoaded can replace it. Offline, it falls back to the stored
-     * JSON.
+     * sends the exit request so onDataLoaded can replace it, and starts the interstitial if its
+     * start was held back while offline. Offline, it falls back to the stored JSON.
      */
     public void refreshContent() {
         if (AppConfig.isOnline(this)) {
@@ -330,6 +353,11 @@
                 noInternetView.setVisibility(View.VISIBLE);
             }
             sendStatus(true);
+            if (adWaitingForNetwork) {
+                // showFbFullAd clears the flag before posting, so a second broadcast arriving
+                // right after this one does not schedule the ad twice.
+                showFbFullAd(this);
+            }
         } else {
             loadExitData();
         }
@@ -347,14 +375,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.exit_no:
-                // Cancels the ad start if it is still pending, so no loading dialog appears on a
-                // finishing activity.
+                // Cancels the ad start if it is still pending or waiting for the network, so no
+                // loading dialog appears on a finishing activity.
+                adWaitingForNetwork = false;
                 handler.removeCallbacks(showAdRunnable);
                 finish();
                 break;
             case R.id.exit_yes:
                 // Opening the thank-you screen does not finish this activity; the pending ad start
-                // is still cancelled first.
+                // is still cancelled first, and a start waiting for the network is dropped so that
+                // coming back online after returning here shows no ad.
+                adWaitingForNetwork = false;
                 handler.removeCallbacks(showAdRunnable);
                 startActivity(new Intent(S_ExitActivity.this, S_ThankyouActivity.class));
                 break;
@@ -375,8 +406,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.s_activity_exit);
-        // The ad start is posted one second later, so it runs after initViews and the rest of
-        // onCreate.
+        // Online, the ad start is posted one second later, so it runs after initViews and the rest
+        // of onCreate. Offline, it waits until refreshContent sees the connection return.
         showFbFullAd(this);
         sdkHelper = new AdHelper();
         initViews();
